Fading the bottom bar out and in again is unreliable. Asking for one fade while the other runs leaves both driving the opacity, and the interrupted fade still reports its end. Asking for a fade that already runs restarts it. A faded-out bar also keeps taking touches and key presses, although nobody can see it.

The newest request should win, continue from the current opacity, and be the only one reported; repeated requests should be harmless. A fully faded-out bar should take no input. Hosts also need to ask whether the bar is hidden, and to hide or show it at once without a fade or a report.

The bar holds two prepared animators, mEnterAnimation and mExitAnimation, both ObjectAnimators on View.ALPHA. The first always runs from START_ALPHA (0.0) to END_ALPHA (1.0), and the second runs the other way. setAnimationType does nothing but call start() on one of them. Neither animator knows about the other, and the view records nowhere which state it is heading for. Every problem in the task comes from that missing state.

Take a duration of 200 ms as an example, with a fade-out that is 100 ms old when the host passes ENTER_ANIMATION_TYPE. The opacity is 0.5 at that moment. Today mEnterAnimation starts at 0.0, so the bar jumps darker, and for the next 100 ms both animators write the same property on each frame. At 200 ms the exit animator ends and calls onAnimationExitEnd, although the bar is on its way back. A host that sets the bar to GONE in that callback, which is a probable use, loses the bar it has just asked to see.

Under the new code the same request stops the fade-out at 0.5 and runs a single animator from 0.5 to 1.0. I scale the duration by the distance left, so this takes 100 ms and the speed on screen matches a full fade. The only callback is onAnimationEnterEnd. The same holds in the other direction: a fade-in stopped at 0.4 fades out from 0.4 in 80 ms.

I considered keeping both animators and cancelling one before starting the other. That does not suffice, because their start values are fixed at construction and the jump would remain. Cancelling also calls onAnimationEnd, so the interrupted fade would still report itself. Calling reverse() on one shared animator would avoid the jump, but then a single listener has to work out which direction has just ended. Building a fresh animator for each request is simpler, and a fade is rare enough that the allocation does not matter.

To keep an interrupted fade quiet, stopFade clears mFadeAnimation before it calls cancel(), and the end listener ignores any animator that is not the one held in that field. This identity check needs no extra cancelled flag. The listener also clears the field before it calls the host, so a host that starts the opposite fade from inside onAnimationExitEnd finds the view at rest. For the same reason startFade assigns the field before start(), in case an animator with no duration ends straight away.

The start value needs care, because hosts may rely on what happens at rest. Passing ENTER_ANIMATION_TYPE to a bar that is fully visible plays a full fade from 0.0 today, and that is a natural way to introduce the bar when a screen opens. I keep it: a fade-in starts from the current opacity only when it interrupts a fade-out. A fade-out always starts from the current opacity. For a bar at 1.0 that equals today's behaviour, while a bar already at 0.0 no longer flashes to full opacity before vanishing again. In that last case the distance is 0, so the duration is 0 and onAnimationExitEnd still arrives.

Repeating a request is the other case. If the host passes EXIT_ANIMATION_TYPE twice in quick succession, as a scroll handler easily might, start() runs on an animator that is already running and the fade begins again from 1.0. With the new code the second request finds a running fade with the same destination and returns. The first fade finishes on time and reports once.

Input is the second half of the work. Opacity has no influence on touch dispatch in Android, so a bar at alpha 0.0 still swallows taps meant for whatever lies beneath it. I override dispatchTouchEvent and return false for ACTION_DOWN once the fade-out is complete, which lets the parent offer the gesture to the view below. While the fade is still running the bar is partly visible, and there I leave touch handling alone.

A finger that goes down before the bar disappears is a special case, because that gesture already belongs to one of the children. Returning false for its later events would leave the child in its pressed state, and passing them on could select an item in an invisible bar. I therefore hand the children a copy of the event with ACTION_CANCEL, which is the platform's way of dropping a gesture. Keys follow the same rule in dispatchKeyEvent: a new press is refused, and the release of an older one goes through with FLAG_CANCELED, so it clears the pressed state without clicking.

Setting the bar to INVISIBLE or GONE at the end of the fade-out would stop input with less code. However, a host may show the bar again simply by setting its alpha, and GONE would also change the layout around it. Visibility belongs to the host, so I leave it alone. For the same reason input is refused only when mNavigationHidden is true and the alpha is exactly 0.0. A host that sets alpha back to 1.0 by hand gets a working bar again, and one that sets alpha to 0.0 without ever hiding the bar keeps today's input handling.

That comparison with 0.0 has to be dependable, so the end listener writes the target opacity itself instead of trusting the last interpolated value. The write also guarantees exactly 1.0 after a reversed fade-in, where adding a fraction to a value such as 0.4 could round slightly off.

Hosts also need to see and set this state. isNavigationHidden answers true as soon as a fade-out starts and stays true while the bar rests at 0.0, so a scroll handler can decide from the direction of travel. setNavigationHidden stops any running fade, applies the final opacity at once, and calls no listener, because no fade has finished. It suits a screen that is rebuilt and wants its bar hidden from the start. I do not add the flag to the view's saved state, since restoring a hidden bar automatically would surprise hosts that expect a fresh bar to be visible.

The existing entry points keep their signatures: setAnimationType still takes the same two constants and ignores every other value, and setOnAnimatorListener still keeps one listener. What changes for a caller of the listener interface is that an interrupted fade is no longer announced, so its comment has to say so. The description at the top that speaks of two alpha animators becomes false and needs new wording too. Because the animators are now created on demand, the constructor no longer prepares them.

Tests should pin down the order of callbacks first: exit followed halfway by enter must give one onAnimationEnterEnd and no onAnimationExitEnd, with the opacity never falling below its value at the reversal. Next come the resting cases, namely enter on a visible bar starting from 0.0 and exit on a hidden bar staying at 0.0 with one report. For input, an ACTION_DOWN on a hidden bar must return false, a press begun earlier must end without a selection, and setting alpha to 1.0 by hand must bring the taps back. Finally, setNavigationHidden called during a fade must leave the opacity at its final value and the listener silent.

@@ -5,12 +5,14 @@
  * to both the view and the menu. It then applies colors, item height, background and an optional
  * menu resource, and installs a MenuBuilder callback. That callback sends each selection either to
  * the reselect listener or to the menu view and the selected listener. Public setters mostly
- * forward to the menu view, presenter state is saved through SavedState, and two alpha animators
- * fade the whole bar in and out.
+ * forward to the menu view, and presenter state is saved through SavedState. One alpha animator at
+ * a time fades the whole bar in or out; a new request takes over from the running fade, and a bar
+ * that has faded out completely takes no touch or key input.
  */
 package com.heytap.nearx.uikit.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -21,9 +23,11 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -90,8 +94,17 @@
 
     private var mSelectedListener: OnNavigationItemSelectedListener? = null
     private var mReselectedListener: OnNavigationItemReselectedListener? = null
-    private var mEnterAnimation: Animator? = null
-    private var mExitAnimation: Animator? = null
+    /**
+     * The fade that is running now, or null while the bar is at rest. An animator that is no
+     * longer held here has been interrupted and must not report its end.
+     */
+    private var mFadeAnimation: Animator? = null
+    /**
+     * The state requested last: true from the start of a fade-out until the bar is shown again
+     * through this class. The host may still change alpha by itself, so readers of this flag check
+     * alpha as well.
+     */
+    private var mNavigationHidden = false
     private val START_ALPHA = 0.0f
     private val END_ALPHA = 1.0f
     private var mBitmap: Bitmap? = null
@@ -242,7 +255,6 @@
 
         // The divider, when present, was added earlier, so the menu view is drawn on top of it.
         addView(mMenuView, layoutParam)
-        initAnimation()
     }
 
 
@@ -267,58 +279,69 @@
     }
 
     /**
-     * 初始化入场和退场动画
-     */
-    private fun initAnimation() {
-        // Fades the whole bar from alpha 0 to 1, linearly, over the menu view's animation
-        // duration. Animator calls onAnimationEnd even after a cancel, so onAnimationEnterEnd is
-        // still delivered when the fade is cut short.
-        mEnterAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, START_ALPHA, END_ALPHA)
-        mEnterAnimation!!.interpolator = LinearInterpolator()
-        mEnterAnimation!!.duration = BottomNavigationMenuView.ACTIVE_ANIMATION_DURATION_MS
-        mEnterAnimation!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
+     * Starts the fade that leads to the requested state and takes over from a fade that runs the
+     * other way. After a fade-out alpha is not reset, so the bar stays invisible until it is shown
+     * again.
+     */
+    private fun startFade(hide: Boolean) {
+        // The running fade already leads to the requested state; it finishes and reports once.
+        if (mFadeAnimation != null && mNavigationHidden == hide) {
+            return
+        }
+        val interrupted = stopFade()
+        val target = if (hide) START_ALPHA else END_ALPHA
+        // A fade-out begins at the opacity the bar has now. A fade-in does so only when it
+        // interrupts a fade-out; at rest it plays in full, even on a bar that is visible.
+        val from = if (hide || interrupted) alpha else START_ALPHA
+        mNavigationHidden = hide
+
+        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, from, target)
+        fade.interpolator = LinearInterpolator()
+        // Scaled by the distance left, so a shortened fade moves as fast as a full one.
+        fade.duration = (BottomNavigationMenuView.ACTIVE_ANIMATION_DURATION_MS *
+                Math.abs(target - from)).toLong()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An interrupted fade has already been released by stopFade and stays silent.
+                if (mFadeAnimation !== animation) {
+                    return
+                }
+                // Released before the listener runs, so the listener may start the next fade.
+                mFadeAnimation = null
+                // Interpolation may round; the input checks rely on the exact final value.
+                alpha = target
+                if (hide) {
+                    mEndListener?.onAnimationExitEnd()
+                } else {
+                    mEndListener?.onAnimationEnterEnd()
+                }
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mEndListener?.onAnimationEnterEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
-
-        // Mirror of the enter animation, from alpha 1 to 0. Its end is reported through
-        // onAnimationExitEnd; alpha is not reset afterwards, so the bar stays invisible until the
-        // enter animation runs.
-        mExitAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, END_ALPHA, START_ALPHA)
-        mExitAnimation!!.interpolator = LinearInterpolator()
-        mExitAnimation!!.duration = BottomNavigationMenuView.ACTIVE_ANIMATION_DURATION_MS
-        mExitAnimation!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mEndListener?.onAnimationExitEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
+        // Assigned before start, because a fade without duration may end immediately.
+        mFadeAnimation = fade
+        fade.start()
+    }
+
+    /**
+     * Stops the running fade at its current opacity without reporting it.
+     *
+     * @return whether a fade was running
+     */
+    private fun stopFade(): Boolean {
+        val running = mFadeAnimation ?: return false
+        // Cleared first: cancel also calls onAnimationEnd, which reports only the animator that
+        // is still held in the field.
+        mFadeAnimation = null
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Whether the bar was hidden through this class and is completely transparent. Once the host
+     * raises alpha by itself, the bar counts as visible again.
+     */
+    private fun isFadedOut(): Boolean {
+        return mNavigationHidden && alpha == START_ALPHA
     }
 
 
@@ -400,6 +423,40 @@
         mPresenter.updateMenuView(true)
     }
 
+    /**
+     * A bar that has faded out lets touches through to whatever lies beneath it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isFadedOut()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        // The finger went down before the bar disappeared. The children get a cancel, so they
+        // drop their pressed state and nothing is selected.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
+    }
+
+    /**
+     * Same rule as for touches: a faded-out bar refuses new key presses, and the release of an
+     * earlier press arrives as canceled, so it does not click the focused item.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isFadedOut()) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchKeyEvent(
+                KeyEvent.changeFlags(event, event.flags or KeyEvent.FLAG_CANCELED))
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Height is reset before reloadMenu re-inflates, so the rebuilt items use the new height.
@@ -610,20 +667,25 @@
 
     /**
      * 动画执行
+     *
+     * The newest request wins: it continues from the current opacity when the opposite fade is
+     * running, and it changes nothing when the same fade is running already.
+     *
+     * @param type ENTER_ANIMATION_TYPE or EXIT_ANIMATION_TYPE
      */
     fun setAnimationType(type: Int) {
-        // Any value other than the two constants is ignored. Both animators are created in init,
-        // so they are non-null here.
+        // Any value other than the two constants is ignored.
         if (type == ENTER_ANIMATION_TYPE) {
-            mEnterAnimation!!.start()
+            startFade(false)
         } else if (type == EXIT_ANIMATION_TYPE) {
-            mExitAnimation!!.start()
-        }
-    }
-
-
-    /**
-     * Only one listener is kept; a new call replaces the previous one.
+            startFade(true)
+        }
+    }
+
+
+    /**
+     * Only one listener is kept; a new call replaces the previous one. It hears only of fades that
+     * run to their end.
      */
     fun setOnAnimatorListener(listener: OnNavigationEnterHideListener) {
         mEndListener = listener
@@ -672,6 +734,28 @@
     }
 
     /**
+     * Whether the bar is hidden or on its way there.
+     *
+     * @return true from the start of a fade-out for as long as the bar stays transparent, false
+     * once it is being shown again
+     */
+    fun isNavigationHidden(): Boolean {
+        return mNavigationHidden && (mFadeAnimation != null || isFadedOut())
+    }
+
+    /**
+     * Hide or show the bar at once, without a fade. A running fade is stopped, and the listener
+     * set through setOnAnimatorListener is not called.
+     *
+     * @param hidden true to hide the bar, false to show it
+     */
+    fun setNavigationHidden(hidden: Boolean) {
+        stopFade()
+        mNavigationHidden = hidden
+        alpha = if (hidden) START_ALPHA else END_ALPHA
+    }
+
+    /**
      * Set the background of the compatibility top divider
      */
     fun setDividerColor(color: Int) {
@@ -706,7 +790,8 @@
     }
 
     /**
-     * Called from the end listeners of the fade animators started through setAnimationType.
+     * Called when a fade started through setAnimationType has run to its end. A fade that is
+     * interrupted, by the opposite fade or by setNavigationHidden, is not reported.
      */
     interface OnNavigationEnterHideListener {
         fun onAnimationEnterEnd()
